The chain school data screen only changes tabs when someone taps one. The first tab's content appears when the view is set up, but that tab is not highlighted until a tab is tapped. Tapping the tab that is already open rebuilds its fragment and throws away whatever it was showing. The hosting activity cannot open a given tab either, and the screen always returns to the first tab when its view is rebuilt. The tab in view should always be highlighted. Reselecting it should leave it alone. The chosen tab should be remembered, and there should be a public way to pick a tab by index 0, 1 or 2.

Today `initView` commits a replacement of `fl_content` with `TeacherFragmentFactory.createFragment(0)` and colours nothing. Its own comment says the tabs keep their layout colours until the first click. So on the first display the content belongs to the first tab, while the tab strip may not show that. `onViewClicked` has three nearly identical branches. Each calls `reset`, colours one tab `#DE6868`, opens a transaction on the activity's fragment manager and replaces `fl_content` with the factory fragment for 0, 1 or 2. Nothing records which tab is current. That is the root of the gaps: nobody can tell whether a click changes anything, and nothing remains to restore when the view is rebuilt.

I want one public method that takes a tab index and does everything a click does today. Every path into a tab will go through it: the initial setup, the three clicks, and any outside caller. The activity already creates this fragment with `new ChainSchoolDataFragment()` and keeps it in a field, so it can call the method later without any change to how it builds the fragment. I also add a getter so the activity can ask which tab is showing.

The state is one int field, `selectedIndex`, starting at -1 to mean "nothing shown yet". It lives on the fragment instance, not on the views, so it survives a view teardown and rebuild. `initView` reads it, falls back to 0 when it is negative, and clears it to -1. It then selects that index. Clearing matters because the new views are empty, and the "already selected" shortcut must not skip filling them.

I could have kept the three branches and added an early return to each. That would triple the bookkeeping, and an outside caller would still have no entry point. I could also have stored the selection in a Bundle via the support Fragment's save hook. But I do not know whether the base `HttpFragment` hands a saved state to `initView`, so I keep to the instance field. It covers the view being rebuilt while the fragment itself lives on. Surviving process death stays out of scope.

The new method checks that the index is 0, 1 or 2 and throws `IllegalArgumentException` otherwise, because the factory is only ever asked for those three. If the index equals `selectedIndex`, it returns without doing anything. That is the reselect behaviour: tapping the open tab no longer builds a fresh fragment. Otherwise it records the index. If `one` is null, it stops there. The class comment says the bound fields are set only between bind and unbind, so a null field means there are no views to colour and no container to fill. In that case the index is simply applied by the next `initView`. When the views are present, the method runs `reset`, picks `one`, `two` or `three` by index, colours it `#DE6868`, and replaces `fl_content` with `createFragment(index)` through the activity's fragment manager, as before. The comments about the activity-level manager and the deferred `commit` move into this method, since it is now the single place a transaction is made.

`onViewClicked` shrinks to a switch that maps each id to 0, 1 or 2. Ids outside the three still match no case. The `initView` comment that says no tab is coloured becomes false and must be rewritten. The class comment also needs to cover the highlighted initial tab, the remembered selection and the no-op reselect.

Two examples. On first display today, `fl_content` gets fragment 0 and all three tabs keep whatever colours the layout gives them. With the change, `selectedIndex` is -1, so `initView` selects 0. `one` becomes `#DE6868`, `two` and `three` become `#999999`, fragment 0 is committed and `selectedIndex` is 0. For a second example, tap `two` and then `two` again. Today that is two transactions, and the second discards the fragment the first one created. With the change, the first tap selects 1 and commits `createFragment(1)`. The second tap sees 1 equal to `selectedIndex` and returns, so the fragment and its state stay.

One edge case is a caller choosing a tab before the view exists. With `one` still null, `selectedIndex` becomes that index and nothing else happens. The first `initView` then opens that tab instead of 0. Another edge case is a view rebuild after the user has chosen tab 2. The field still holds 2, `initView` clears it and selects 2 again, and the strip shows `three` highlighted. A caller passing 3 or -1 now gets an exception instead of a silent factory call. If the base class never unbinds, the fields would probably keep stale views. That still needs to be checked, but it only affects calls made while no view is live.

A test should pin down the following. The first display highlights the first tab. A repeated selection of the current index commits nothing. Selecting before the view exists is carried into `initView`. Out-of-range indexes are rejected. The getter returns -1 before any selection, and the current index after one.

@@ -1,9 +1,10 @@
 /*
  * Shows three text tabs and swaps the `fl_content` container between the fragments returned by
- * `TeacherFragmentFactory.createFragment` for indexes 0, 1 and 2. `initView` puts index 0 in place
- * when the view is set up. Each tab click resets all three tabs to `#999999`, colors the clicked
- * tab `#DE6868` and replaces the content with that tab's index. The tab fields and click routing
- * come from the view binder, so the fields are set only between bind and unbind.
+ * `TeacherFragmentFactory.createFragment` for indexes 0, 1 and 2. Clicks and `selectTab` both
+ * reset all three tabs to `#999999`, color the chosen tab `#DE6868` and replace the content with
+ * that tab's index; choosing the tab already shown does nothing. The selection outlives the views,
+ * so `initView` shows the remembered tab, or index 0 the first time. The tab fields and click
+ * routing come from the view binder, so the fields are set only between bind and unbind.
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
@@ -27,18 +28,19 @@
     @BindView(R.id.three)
     TextView three;
     Unbinder unbinder;
+    /** Index of the tab shown in {@code fl_content}, or -1 before any tab is shown. */
+    private int selectedIndex = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chain_school_data;
     }
     @Override
     protected void initView() {
-        // The transaction goes through the activity's fragment manager, so the replacement
-        // fragment is managed by the activity rather than as a child of this fragment. No tab is
-        // colored here, so the tabs keep their layout colors until the first click.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, TeacherFragmentFactory.createFragment(0));
-        fragmentTransaction.commit();
+        // The views are new here even if a tab was shown before, so the remembered selection is
+        // cleared and applied again; the first time nothing is remembered and index 0 is shown.
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        selectedIndex = -1;
+        selectTab(index);
     }
 
     @OnClick({R.id.one, R.id.two, R.id.three})
@@ -47,29 +49,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.one:
-                // `reset` runs before the highlight so that only one tab stays colored; for
-                // example, clicking `two` after `one` returns `one` to `#999999`.
-                reset();
-                one.setTextColor(Color.parseColor("#DE6868"));
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, TeacherFragmentFactory.createFragment(0));
-                // `commit` schedules the replacement rather than running it at once, so the new
-                // fragment appears on a later pass of the main thread.
-                fragmentTransaction.commit();
+                selectTab(0);
                 break;
             case R.id.two:
-                reset();
-                two.setTextColor(Color.parseColor("#DE6868"));
-                FragmentTransaction fragmentTransaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.fl_content, TeacherFragmentFactory.createFragment(1));
-                fragmentTransaction2.commit();
+                selectTab(1);
                 break;
             case R.id.three:
-                reset();
-                three.setTextColor(Color.parseColor("#DE6868"));
-                FragmentTransaction fragmentTransaction3 = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction3.replace(R.id.fl_content, TeacherFragmentFactory.createFragment(2));
-                fragmentTransaction3.commit();
+                selectTab(2);
                 break;
         }
     }
@@ -83,4 +69,38 @@
         two.setTextColor(Color.parseColor("#999999"));
         three.setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Shows the tab at {@code index} (0, 1 or 2). Choosing the tab already shown does nothing, so
+     * its fragment keeps its state. While the views are not bound the index is only remembered
+     * and shown by the next {@code initView}.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (one == null) {
+            return;
+        }
+        // `reset` runs before the highlight so that only one tab stays colored; for example,
+        // selecting 1 after 0 returns `one` to `#999999`.
+        reset();
+        TextView selected = index == 0 ? one : index == 1 ? two : three;
+        selected.setTextColor(Color.parseColor("#DE6868"));
+        // The transaction goes through the activity's fragment manager, so the replacement
+        // fragment is managed by the activity rather than as a child of this fragment. `commit`
+        // schedules the replacement, so the new fragment appears on a later main-thread pass.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, TeacherFragmentFactory.createFragment(index));
+        fragmentTransaction.commit();
+    }
+
+    /** Returns the index of the selected tab, or -1 before any tab has been selected. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
 }
